The store detail screen loses the reader's place whenever the store is updated. Each update rebuilds every row and hands them to a new adapter, and that puts the list back at the top. Someone reading opening hours or other cells far down the page gets thrown back to the store image by any refresh. Updates should keep the row the reader was looking at where it was. This must still hold when a refresh adds or removes the image row, because that moves every row below it. The first display should still start at the top.

Every store update goes through the same path. onStoreUpdated stores the new Store and calls updateView. updateView asks buildListItems for a fresh list of rows and passes it to setListItems. setListItems builds a new ListItemAdapter and installs it on _listView together with a new click listener. Both the class comment and the setListItems comment call this a deliberate full replacement. Installing a new adapter on a ListView resets its scroll state, so after every update the list is at row zero again.

That is fine for the first display and bad for every later one. The subscription is made with addObserver(this, true), so the observable probably notifies more than once: right away if a store is already loaded, and again whenever it reloads. If a reload lands while the reader is deep in the cell rows, the screen jumps back to the image. Nothing in the controller records where the list was, so the position cannot come back.

One obvious fix is to keep a single adapter and change its contents in place. The ListView would then keep its position without help. I cannot do that from here. The only ListItemAdapter API this class uses is its constructor, and the comments describe replacing the rows rather than merging them. Changing that contract would also change what a subclass overriding setListItems gets. So I keep the rebuild as it is, capture the position before it, and put the position back after it. All of this uses only ListView and View methods from the platform.

The position is the pair ListView usually works with: the adapter index of the first visible row, and how far that row's top edge sits from the top of the list's content area. I get the index from getFirstVisiblePosition. I get the offset from getChildAt(0).getTop() minus getPaddingTop(). That difference is the value setSelectionFromTop expects back, because that method measures from the top edge plus padding. I keep the two numbers in a small private static holder class. That avoids two parallel locals, and it lets "no position" be a plain null.

A position only means something when there is one. The first update after onCreateView finds no adapter on the new list. An update before the first layout finds an adapter but no child views. In both cases the reader has not scrolled anything, so the capture returns null and the restore step does nothing. That keeps today's behaviour, where a freshly shown store starts at the top. It also covers a recreated view. The new ListView has no adapter yet, so an old position can never be applied to a list it did not come from.

Item count alone does not map the rows onto each other. buildListItems adds the image row only when _store.getImageId() is not null. After it come the detail row and the cell rows. If a reload drops the image, every later row moves up by one index. If a reload adds the image, every later row moves down by one. Restoring the raw index would then land on the wrong neighbour. To handle that, buildListItems records in a new field whether it added the image row. updateView reads that field before rebuilding, so it knows both the old and the new state. The restore step then shifts the index by one in the matching direction.

Two cases need a decision. First, the image row was itself the first visible row, and the new rows have no image. Index 0 is now the detail row, and the old offset belonged to the image row, which no longer exists. So I keep index 0 and reset the offset to 0. Second, the reader sat exactly at the top (index 0, offset 0 or more), and the new rows gain an image. Shifting down would hide the new image above the fold. A reader who never scrolled should see the page as a first display would show it. So in that case I leave the index alone and only shift when the reader was scrolled into the content.

The last guard is the upper bound. If the new store has fewer cell rows than before, the kept index can point past the end. I clamp it to itemCount minus one and reset the offset to 0 there, so the list shows its last row instead of asking for a position that does not exist. With zero rows there would be nothing to restore. buildListItems always adds the detail row, so that cannot happen today, but the check costs one condition.

Here is an example. The store has an image. The reader has scrolled so that the first visible row is index 3, a cell row, with its top 40 pixels above the content area. The captured pair is (3, -40). Today a reload with an unchanged image leaves the list at index 0 with offset 0. With the new code, setSelectionFromTop(3, -40) runs and the same cell sits in the same place. If that reload has dropped the image, the same cell is now index 2, and the call becomes setSelectionFromTop(2, -40).

A second example starts from an untouched list: no image, first visible index 0, offset 0. A reload then brings an image. Today the list shows index 0, which is now the image, and the new code does the same because the reader was at the top. If instead the first visible row had been index 0 with offset -25, the detail row partly scrolled out, the new code moves to index 1 with offset -25. The detail row stays where it was, below the newly added image.

The order inside updateView matters. The capture must run before setListItems, because installing the adapter wipes the state. The old image flag must be read before buildListItems overwrites it. The restore must run after setListItems, on the list that now holds the new adapter. updateView is protected, so this all stays in one place, and a subclass that overrides setListItems still gets its rows and still has the position restored after its own adapter is in place.

Nothing a caller passes in changes. The intent extra, onCreate, the subscription in onCreateView and the public setStore stay as they are. Only the scroll behaviour after a second or later update is different. The class comment currently ends with the fresh adapter, so it needs a clause saying the reader's row is scrolled back into place and shifted when the image row comes or goes. The setListItems comment should say that the caller restores the position afterwards, because a new adapter scrolls to the top. The onStoreUpdated comment should mention that the position is kept. The buildListItems comment should say that it records whether the image row is present.

A test should pin down several cases. The first update leaves the list at the top. An update with the same row layout restores the exact index and offset. Dropping the image moves the index up by one, and resets the offset when the image itself was the first visible row. Adding the image moves the index down by one unless the list was at the top. A shorter new list clamps to its last row with offset 0. All of these can be driven by feeding Store objects to onStoreUpdated on a laid-out list, calling setSelectionFromTop before each update to simulate scrolling, and then reading getFirstVisiblePosition and the first child's top.

@@ -3,7 +3,8 @@
  * extras. onCreateView inflates the list and subscribes to the loaded store observable. Each
  * onStoreUpdated call keeps the store and rebuilds the rows. The rows are an optional image, the
  * name and address row, then the cells from the store's cell groups. The rebuilt rows go into a
- * fresh adapter each time.
+ * fresh adapter each time, and the row the reader was looking at is scrolled back into place,
+ * shifted when the image row comes or goes between updates.
  */
 package com.pelmeria.android.component.storelocator;
 
@@ -42,6 +43,12 @@
 	protected Store _store;
 	protected Store.Observable _storeObservable;
 
+	/**
+	 * Whether the most recently built rows start with the store image row. Used to shift the kept
+	 * scroll position when a later update adds or drops that row.
+	 */
+	protected boolean _hasImageRow;
+
 	public StoreDetailViewController()
 	{
 	}
@@ -87,19 +94,26 @@
 
 	protected void updateView()
 	{
+		// The position is taken before the new adapter resets it, and the previous image state
+		// before buildListItems overwrites it.
+		final ListScrollPosition position = captureListPosition();
+		final boolean hadImageRow = _hasImageRow;
 		final ArrayList<ListItem> items = buildListItems();
 		setListItems(items);
+		restoreListPosition(position, hadImageRow, items.size());
 	}
 
 	/**
 	 * The image row is added only when the store has an image id. The detail row is always added,
-	 * followed by any cell items, in that order.
+	 * followed by any cell items, in that order. Whether the image row is present is remembered in
+	 * _hasImageRow for the next update.
 	 */
 	private ArrayList<ListItem> buildListItems()
 	{
 		final ArrayList<ListItem> items = new ArrayList<ListItem>();
 		final Context context = getContext();
-		if (_store.getImageId() != null)
+		_hasImageRow = _store.getImageId() != null;
+		if (_hasImageRow)
 		{
 			items.add(new StoreImageItem(context, _store));
 		}
@@ -113,7 +127,8 @@
 
 	/**
 	 * A new adapter and click listener are installed on every update, replacing the previous rows
-	 * rather than merging with them.
+	 * rather than merging with them. Setting the adapter scrolls the list back to the top, so
+	 * updateView restores the reader's position afterwards.
 	 */
 	protected void setListItems(final ArrayList<ListItem> items)
 	{
@@ -122,6 +137,76 @@
 		_listView.setOnItemClickListener(new ListItemClickListener());
 	}
 
+	/**
+	 * Returns where the list is scrolled to, or null when there are no rows on screen yet, as on
+	 * the first update or before the list has been laid out.
+	 */
+	private ListScrollPosition captureListPosition()
+	{
+		if (_listView.getAdapter() == null || _listView.getChildCount() == 0)
+		{
+			return null;
+		}
+		final View firstChild = _listView.getChildAt(0);
+		final int top = firstChild.getTop() - _listView.getPaddingTop();
+		return new ListScrollPosition(_listView.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the kept position. When the image row has been
+	 * dropped, the rows below it move up by one; when it has been added, they move down by one,
+	 * unless the reader was at the very top and should then see the new image. The index is kept
+	 * within the new rows.
+	 */
+	private void restoreListPosition(final ListScrollPosition position, final boolean hadImageRow,
+			final int itemCount)
+	{
+		if (position == null || itemCount == 0)
+		{
+			return;
+		}
+		int index = position._index;
+		int top = position._top;
+		final boolean atTop = index == 0 && top >= 0;
+		if (hadImageRow && !_hasImageRow)
+		{
+			if (index == 0)
+			{
+				// The reader was looking at the image itself, which is gone now.
+				top = 0;
+			}
+			else
+			{
+				index--;
+			}
+		}
+		else if (!hadImageRow && _hasImageRow && !atTop)
+		{
+			index++;
+		}
+		if (index >= itemCount)
+		{
+			index = itemCount - 1;
+			top = 0;
+		}
+		_listView.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * The adapter row shown first on screen and its offset from the top of the list's content area.
+	 */
+	private static final class ListScrollPosition
+	{
+		final int _index;
+		final int _top;
+
+		ListScrollPosition(final int index, final int top)
+		{
+			_index = index;
+			_top = top;
+		}
+	}
+
 	public void setStore(final Store.Observable storeObservable)
 	{
 		_storeObservable = storeObservable;
@@ -129,7 +214,8 @@
 	}
 
 	/**
-	 * Called for every store update; each call rebuilds the whole list from the new store.
+	 * Called for every store update; each call rebuilds the whole list from the new store while
+	 * keeping the reader's scroll position.
 	 */
 	@Override
 	public void onStoreUpdated(final Store store)
